The reset-password screen sends a new reset request every time resetPassword is called, even when an earlier request for the same screen is still running. A user who taps the button twice, or taps again because the loading state feels slow, triggers several reset emails. The loading indicator is also started more than once, and two outcomes arrive at the view in whatever order the server answers. While a request is outstanding, further calls should be ignored. The screen should also be able to ask whether a reset is currently in progress.

Today resetPassword checks that the email is valid, then checks connectivity, and then builds the request. It calls safeAsyncIoLoading on sessionRequester.resetPassword(sign_up_email.getAddress()) with the lifecycle and the view, and subscribes with two callbacks. The completion callback calls showResetSent and the error callback calls showTimerContent. The resulting Disposable is added to the list from getDisposables(), and nothing else about it is remembered. The presenter has no notion of a request being in flight, so each call that passes both checks goes straight to the API.

Nothing here stops a repeat. If resetPassword is called with a valid address while connected, and called again before the first request finishes, two requests go out. Two disposables end up in the list and the loading view is driven twice. The view then gets two of showResetSent or showTimerContent, in whatever order the server answers. For a password reset this means duplicate emails to the user, which is exactly what the button should not cause.

I want the presenter to remember the subscription of the request it started and to refuse a new one while that subscription is live. I add a `pendingReset` Disposable field next to the other fields. A small public `isResetInProgress()` returns true when that field is non-null and not disposed. Checking `isDisposed()` as well as null matters, because the request can end without either callback running. When the lifecycle passed to safeAsyncIoLoading tears the subscription down, the subscription is probably disposed without completing or failing. A disposed value should then count as idle rather than block the screen forever.

The guard goes at the very top of resetPassword and simply returns. I considered placing it only around the network call, inside the connected branch, so that an invalid email would still get showInvalidEmail during a pending request. But while the loading state is up, switching the view to an invalid-email or connectivity message would fight with whatever the running request shows when it ends. The simpler rule is that nothing happens while a request runs. A repeated tap during loading is almost always the same action again, so ignoring it completely is what the user expects.

The field must be cleared when the request ends. Both callbacks set `ResetPasswordPresenterImpl.this.pendingReset = null` before calling the view. Clearing first means that if the view reacts to showResetSent or showTimerContent by starting a new reset, for example a resend from the timer content, that call is not ignored. The comment above onError says every failure just switches the view to its timer content. I extend it to say that a new request may then start, so the comment stays accurate.

The assignment happens after the disposable has been added to the disposables list, and the order there is deliberate. If the Completable finished synchronously during subscribe, the callback would already have set the field to null, and the assignment would then store a finished subscription. The lambda-style observer is probably marked disposed once it has completed or failed, so `isResetInProgress()` still reports false in that case. Since the request goes through safeAsyncIoLoading on IO, a synchronous finish is unlikely anyway, but the `isDisposed()` check covers it without extra branching.

Another approach the code suggests is a plain boolean flag set before subscribing and cleared in the callbacks. It would miss the lifecycle-disposal case, where neither callback runs and the flag would stay true. Keeping the Disposable itself avoids that, and it costs nothing, since the Disposable already exists.

Nothing a caller does today changes shape. The constructor is untouched, so the module that builds the presenter with the activity, its observeEvents(), the tracker, the location status and the login API compiles as before. resetPassword keeps its signature and its behaviour for a single call: same validation order, same connectivity check, same view calls and the same addition to getDisposables(). trackScreenView is untouched. The only new public surface is `isResetInProgress()`. It is not part of the contract interface, so the view sees it only through the concrete class, and that is enough for now.

Take a valid address and isConnected returning true. Today, two quick calls give two resetPassword calls on the LoginApi, two disposables in the list and two outcome calls on the view. With the new lines, the first call stores its subscription. The second finds `isResetInProgress()` true and returns, so the API is called once, one disposable is added, and the view gets a single showResetSent or showTimerContent. Now take a call, then the request failing, then another call. Today that gives two requests, and it still does. The error callback clears the field before showTimerContent, so the second call goes through as before.

Other cases to keep in mind: an invalid email with no request pending still gets showInvalidEmail, and no connection with nothing pending still gets showConnectivityError, because the guard only acts while a request is live. After the lifecycle disposes a running request, the next call is allowed because the stored subscription reports disposed.

A test should pin down that a second call before completion leaves the API called once and the view untouched by the second call. Using a Completable from a subject that has not terminated would hold the first request open. It should also check that after completion and after error `isResetInProgress()` is false and a further call reaches the API again. Finally, it should check that disposing the stored subscription, as the lifecycle would, makes `isResetInProgress()` false without any view call.

@@ -3,7 +3,8 @@
  * validates the email first, then checks connectivity, and only then calls LoginApi.resetPassword
  * through safeAsyncIoLoading with the lifecycle and the view, which is also a LoadingView.
  * Completion shows the sent message, a failure shows the timer content, and the subscription joins
- * the BasePresenter disposables list.
+ * the BasePresenter disposables list. While a request is still running, further calls are ignored
+ * so repeated taps do not send several reset emails; isResetInProgress reports that state.
  */
 package com.norrarex.signuplogin.resetpassword2;
 
@@ -30,12 +31,24 @@
     private final LocationStatus connectivityService;
     private final LoginApi sessionRequester;
 
+    // The subscription of the reset request currently running, if any. It is cleared when the
+    // request completes or fails, and a disposed value counts as no request.
+    private Disposable pendingReset;
+
     public ResetPasswordContract.ResetPasswordView getView() {
         return this.view;
     }
 
     public Observable<Lifecycle.Event> getLifecycle() {
         return this.lifecycle;
+    }
+
+    /**
+     * Returns true while a reset request started by resetPassword has neither completed, failed
+     * nor been disposed.
+     */
+    public boolean isResetInProgress() {
+        return this.pendingReset != null && !this.pendingReset.isDisposed();
     }
 
     public ResetPasswordPresenterImpl(ResetPasswordContract.ResetPasswordView view,
@@ -53,6 +66,12 @@
 
     @Override
     public void resetPassword(YoyoEmail sign_up_email) {
+        // A request is already on its way: ignore the repeated call so only one reset email is
+        // sent and the loading state is not started twice.
+        if (this.isResetInProgress()) {
+            return;
+        }
+
         // An invalid email stops here, with no connectivity check and no request.
         if (!sign_up_email.isValid()) {
             this.getView().showInvalidEmail();
@@ -65,6 +84,7 @@
                 Disposable disposable = CompletableExtensionsKt.safeAsyncIoLoading(this.sessionRequester.resetPassword(sign_up_email.getAddress()), this.getLifecycle(), this.getView()).subscribe((Action) (new Action() {
                     @Override
                     public final void run() {
+                        ResetPasswordPresenterImpl.this.pendingReset = null;
                         ResetPasswordPresenterImpl.this.getView().showResetSent();
                     }
                 }), (Consumer) (new Consumer() {
@@ -75,13 +95,17 @@
 
                     // Every failure, whatever its type, gets the same response: the error is
                     // neither inspected nor shown, and the view just switches to its timer
-                    // content.
+                    // content. The pending request is cleared first so a new one may start.
                     public final void onError(Throwable error) {
+                        ResetPasswordPresenterImpl.this.pendingReset = null;
                         ResetPasswordPresenterImpl.this.getView().showTimerContent();
                     }
                 }));
                 List<Disposable> disposables = this.getDisposables();
                 disposables.add(disposable);
+                // Remember the request so repeated calls are ignored until it finishes. If it
+                // already finished synchronously, the stored value is disposed and counts as idle.
+                this.pendingReset = disposable;
             }
             else {
                 this.getView().showConnectivityError();
